Downloads started by ImageCache are still steered by calls made after they began. If a view asks for one image, and before that download finishes it is given a second image (say from the cache), the first download later overwrites the view with the older image. The resize choice has the same flaw: a later call can flip whether an earlier download is rescaled, and the wrong-sized file then stays cached.

Each request should stay independent. A finished download should only set a view that still wants that image, and should use the resize choice it was started with.

Today setImage stores its ResizeImage argument in the shared imageResize field and hands the task only the view reference. The task reads imageResize only after its bytes are on disk, inside downloadViaHttpURLConnection and downloadViaDefaultHttpClient. That is long after the call that started it has returned. Any setImage call in between overwrites the field, and the running download obeys the newer value.

The consequence is lasting, not just cosmetic. Once a file exists in the cache, setImage reads it straight back and never downloads or resizes again. Suppose setImage("http://x/a.jpg", true, v1, true) misses the cache and starts a download. Then setImage("http://x/b.jpg", false, v2, true) runs before that download ends. The first file is saved at full size and stays that way for as long as the cache holds it. With the choice fixed when the task is created, the first file is rescaled to cover 86x81, and the second call affects only its own download.

The second problem is that onPostExecute loads the file into whatever view the weak reference still points to, with no check that the view still wants it. Take one view v. The call setImage("http://x/a.jpg", false, v, true) misses the cache, so task A starts downloading "a.jpg.png". Then setImage("http://x/b.jpg", false, v, true) finds "b.jpg.png" cached and shows it at once. When A finishes, the present code decodes "a.jpg.png" and sets it on v, replacing the newer image. The same happens when both calls miss and A finishes after the second download. Which image ends up on screen then depends only on which download is slower.

RunAsync false does not fix this. It cancels only the task held in the task field, and that is the most recent one from this instance. Many callers create a fresh ImageCache per call, and the banner code does exactly that. For them the field is always empty, so nothing is cancelled. Cancelling is also the wrong tool here, because it deletes the downloaded file that another view might want.

For the resize flag, the fix is to give ImageDownloaderTask its own final boolean and pass it into the constructor. Both download paths then test that instead of imageResize. I convert the Boolean with Boolean.TRUE.equals(ResizeImage). With a plain unboxing, a null argument would throw from inside the FileNotFoundException handler, and that exception would escape setImage. With the current code, null only blows up later, when the background download reaches "if (imageResize)". Treating null as "do not resize" is the kinder reading, and every existing caller passes false anyway.

The imageResize field stays and is still assigned. It is package-visible, so something else may read it. Its comment, which says that running tasks read it, becomes false, so I rewrite it. I also rewrite the class header sentence that says the same thing.

For the stale-image problem, I remember per view the cache name it was last asked to show. A finishing download sets the view only if that name still equals its own file name. I considered storing this in the view's tag, but callers may already use setTag for view holders, and the keyed variant needs a resource id this class does not have.

The record also cannot live in an instance field. The banner code builds a new ImageCache for each image, so a per-instance record would never see the earlier request. I therefore use a static WeakHashMap wrapped in Collections.synchronizedMap. The views are weak keys, so recording a request never keeps a view alive, which matches the weak reference the task already uses. View does not override equals or hashCode, so the map keys by identity, which is what I want. The values are short strings.

The request is recorded inside the mounted-storage branch, right after ImageName is sanitized and before the file is opened. That placement matters in two ways. The task receives that same sanitized name as params[1]. onPostExecute sanitizes fileName again before comparing, and removeForbiddenFilenameChars is idempotent because '.' is not a forbidden character. So the two strings match exactly. Recording before the read also covers the cache-hit case: a hit updates the record, so an older download for the same view is silenced even though this call starts no download of its own.

Some edge cases need checking. An empty or null path still returns before anything is recorded, so an older pending download for that view still lands, as it does now. If the record for a view is missing, the download may set it. That happens when setImage was passed a null view, and a missing view makes the question moot anyway. Two calls on one view for the same URL produce equal names, so either download may set the view, which is harmless.

A cancelled task goes through onCancelled into onPostExecute, deletes its file, and then either skips the view or fails to read the deleted file. In both cases the view is untouched, as before. A superseded download that is not cancelled still writes and keeps its file, so the cache is filled for the next time that image is wanted. Only the view update is skipped.

Threading needs a look too. setImage touches the view, so callers probably call it on the UI thread, and onPostExecute runs there as well. The synchronized wrapper costs little and protects the map if some caller breaks that assumption.

The check sits in onPostExecute as an extra condition next to the existing null test on the view. I add a comment there, and I reword the task's doc comment, which promised to load the image into the weakly held view unconditionally. The download methods, the resize code, the timeouts, the file naming and the on-disk format stay as they are. Only the two "if (imageResize)" tests change. The class needs three new imports from java.util: Collections, Map and WeakHashMap.

Callers notice two things. A view keeps the image of its latest request instead of being overwritten by a slower, older one. And a download's resize behaviour now follows the call that started it.

A test should pin both. First, request one URL on a view with an empty cache, then request a second, already cached URL on the same view, and let the first download finish. The view must still show the second bitmap, and the first file must exist on disk. Second, start a download with resize true, make a second call with false before it completes, and check that the first cached file has the rescaled dimensions. A further case should cover two separate ImageCache instances driving the same view, since that is the pattern the banner code uses.

@@ -3,8 +3,9 @@
  * that are missing. setImage derives a file name from the last path segment and reads that file on
  * the caller's thread. On a FileNotFoundException it starts an ImageDownloaderTask, which streams
  * the URL into that same file in the background, optionally rescales it, and then reads it back
- * into the view on the UI thread. The task and imageResize fields are shared across calls: only
- * the latest task stays referenced, and a task reads imageResize only when its download ends.
+ * into the view on the UI thread. The task field is shared across calls, so only the latest task
+ * stays referenced. Each download keeps the resize choice it was started with, and it sets its
+ * view only while that view still asks for the same file.
  */
 package zendalix.live.utils;
 
@@ -26,6 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,19 +52,41 @@
     ImageDownloaderTask task;
     Boolean parallelMode;
     /**
-     * Read by a running task when its download finishes, so a later setImage call can change
-     * whether an earlier download is resized.
+     * The resize choice of the most recent setImage call. Running downloads keep the choice they
+     * were started with, so a later call does not change them.
      */
     Boolean imageResize;
+
+    /**
+     * Remembers, for each view, the cache name of the image it was last asked to show. A download
+     * sets a view only while the view still asks for that download's file, so an older request
+     * that finishes late cannot replace a newer image. Shared by all instances because callers
+     * often create a new ImageCache per image; the views are held weakly.
+     */
+    private static final Map<ImageView, String> requestedImages =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ImageCache(final Context context)
     {
         this.context = context;
     }
 
+    private static void rememberRequest(ImageView imageView, String cacheName) {
+        if (imageView != null) {
+            requestedImages.put(imageView, cacheName);
+        }
+    }
+
+    private static boolean isCurrentRequest(ImageView imageView, String cacheName) {
+        String requested = requestedImages.get(imageView);
+        // A view with no recorded request was never given one here, so the download may set it.
+        return requested == null || requested.equals(cacheName);
+    }
+
     /**
      * RunAsync false cancels the previous download before this one starts. The view is held weakly
-     * so a pending download does not keep it alive.
+     * so a pending download does not keep it alive. A download that finishes after the view has
+     * been asked to show another image leaves the view alone.
      */
     public void setImage(String ImagePath, Boolean ResizeImage, ImageView Image,  Boolean RunAsync) {
         if((ImagePath == null) || (ImagePath.length() == 0)) {
@@ -92,6 +118,9 @@
             {
                 File CacheDir = getExternalCacherDir();
                 ImageName = removeForbiddenFilenameChars(ImageName);
+                // Recorded before the read, so a cache hit also stops an older download for this
+                // view from replacing the image once it finishes.
+                rememberRequest(Image, ImageName);
 
                 File f = new File(CacheDir, ImageName);
                 // A missing file throws FileNotFoundException here, and that is the only path that
@@ -108,7 +137,8 @@
 
         }  catch (java.io.FileNotFoundException ex) {
             // Not cached yet: download it
-            task = new ImageDownloaderTask(imageViewReference);
+            // The resize choice is fixed now; a null choice means no resize.
+            task = new ImageDownloaderTask(imageViewReference, Boolean.TRUE.equals(ResizeImage));
             // params[0] is the URL and params[1] is the cache name, already sanitized by this
             // point.
             task.execute(ImagePath, ImageName);
@@ -157,14 +187,21 @@
 
     /**
      * Downloads one image to its cache file in doInBackground, then on the UI thread loads it into
-     * the weakly held view, or deletes the file if cancelled.
+     * the weakly held view if that view still asks for this file, or deletes the file if
+     * cancelled.
      */
     private class ImageDownloaderTask extends AsyncTask<String, Void, Void> {
         WeakReference<ImageView> imageViewReference;
         String fileName;
-
-        public ImageDownloaderTask(WeakReference<ImageView> imageViewReference) {
+        /**
+         * Whether this download is rescaled after it is saved, fixed when the task is created so
+         * later setImage calls do not change it.
+         */
+        final boolean resize;
+
+        public ImageDownloaderTask(WeakReference<ImageView> imageViewReference, boolean resize) {
             this.imageViewReference = imageViewReference;
+            this.resize = resize;
         }
 
         // Loads the image into the cache
@@ -207,7 +244,9 @@
             // file, so the read throws, the catch takes it and the view keeps its current image.
             if (imageViewReference != null) {
                 ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
+                // A view that has since been asked for another image keeps it; the downloaded
+                // file stays cached for later requests.
+                if (imageView != null && isCurrentRequest(imageView, removeForbiddenFilenameChars(fileName))) {
                     try {
                         String state = Environment.getExternalStorageState();
                         if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
@@ -292,7 +331,7 @@
 
                 // The resize runs only after the output is closed, so it decodes the complete
                 // file.
-                if (imageResize) {
+                if (resize) {
                     createBitmapAndResize();
                 }
 
@@ -363,7 +402,7 @@
                     }
 
                     // Resizing happens only when the response had a body.
-                    if (imageResize) {
+                    if (resize) {
                         createBitmapAndResize();
                     }
 
